The song list overlay in the music widget is hard to use. It shows every song in plain white, with nothing to tell which one is playing. It always opens at the top, so with a long library the playing song may be far down the list. It also has no way out except picking a song, and picking one restarts playback. The list should mark the playing song and keep that mark current as songs change. It should open with that song in view, and a tap on the "All songs" header should close it without touching playback.

Today the overlay is built once, in fillSongList, when loadSongs has read the media store. It is a black column with an AllSongsTitleView header and a ScrollView holding one TextView per song. Every row gets white text, the launcher typeface, a size of width / 25 pixels and padding from the registry. A row's click handler sets currentIndex, calls skip(0) and sets the overlay back to GONE. The songs list button's handler only sets the overlay to VISIBLE. The rows and the scroll view are local to fillSongList, so once it returns nothing else in the class can reach them.

That causes three gaps. Nothing recolours a row after it is built, so the list can never show the playing song. The scroll view is never scrolled, so the overlay always opens at offset 0. The header has no listener, and the only click handlers inside the overlay are on the rows. Those all go through skip(0), which calls open and then player.start(). Opening the list just to look at it therefore forces the user to restart a song to get out again.

My fix keeps references to what fillSongList builds. I add a list of the rows, in the same order as songs, and a field for the scroll view. The rows fill in the same loop that already walks songs and the scroll view right after it, so row i always belongs to song i, and I can index rows with currentIndex or with the index passed to open. The scroll view field stays null until fillSongList runs, so anything that uses it must check for that.

To mark the playing row, I tint its text with the theme colour and give it a dark grey band. The other rows go back to white on a transparent background. The theme colour is read the same way toggleSetting already reads it, through Color.parseColor with a leading "#" on PrefKeys.layoutRegistry.getThemeColor(), so both places interpret the stored colour identically. The marking runs at the end of open(index). Every change of song passes through open: the first song in loadSongs, next and previous, shuffle jumps, repeat on completion, and a tap on a row through skip(0). So the mark follows playback without any other call site needing to know about it.

I could have marked rows by changing their text, for example with a leading symbol. The row text is the song title, " - " and the artist, and a test may well look rows up by that text. Colour and background leave the text exactly as it is today.

One ordering detail matters. loadSongs calls fillSongList before open(0), so the rows exist by the first open and the first song is marked right away. If open ran first, the loop over rows would simply find none, so even that order would not crash. If there are no songs, open is never called and the row list stays empty.

For scrolling, the songs list button now calls a method that shows the overlay and then brings the playing row into view. The catch is timing. The overlay starts GONE, so before its first showing the rows have never been laid out and their getTop() is 0. Setting the visibility to VISIBLE only requests a layout, and a plain post to the handler may run before that layout pass. So I register a one-shot global layout listener on the scroll view's tree observer. It removes itself and then scrolls to max(0, row.getTop() - row.getHeight()), which keeps one row of context above the playing song where there is room. I also request a layout on the scroll view so a pass is sure to follow, even when the visibility does not actually change. Without that, a stale listener could fire on some unrelated later layout and jump the list.

I rely on ScrollView.scrollTo clamping to its child's range. For a song near the end of a long list, the target offset would otherwise go past the bottom. With the clamp the list stops at its last full screen and the playing row is still on screen. The method returns early, after making the overlay visible, when the scroll view was never created or currentIndex is outside the row list. That is the case with no songs. Tapping the button then still shows the header over an empty list, exactly as it does today.

Closing goes through a small hide method that sets the overlay to GONE. The header's new click listener and the row click handler both use it. Row taps behave as before: they set currentIndex, call skip(0) and hide the overlay. A header tap only hides it and does not touch the player, so playback, the seek bar and the names stay as they were. Keeping the row behaviour unchanged matters, because tapping the current song still restarts it, as it does now.

A worked example: three songs A, B and C, shuffle off, and the user taps next twice, so currentIndex goes 0, 1, 2. Today, opening the list shows A, B and C in white at scroll offset 0, and the only way back is to tap one of them. With the change, open(2) has already tinted C in the theme colour on dark grey and set A and B back to white. Opening the list scrolls to max(0, 2h - h) = h, where h is the row height, and the clamp limits that to whatever the short list allows. A tap on the header then closes the overlay while C keeps playing. With repeat on, a completion calls skip(0), which runs open(2) again, so C stays marked.

A theme change made while the overlay exists does not recolour the marked row straight away. The colour is read when a song is opened, so the row picks up the new colour at the next change of song. The header itself is registered as a themed view, so it follows at once as before. I accept this delay rather than hooking row colouring into the view registry, whose workings I would still have to check.

Nothing public changes. The getters return the same views, and the overlay still starts GONE, so a check that it is GONE after the home page loads still holds. The songs list button still shows the overlay, so a test that taps it and expects it to be visible still passes. The names, times and seek bar are set exactly as before in open. The marking lines come after them and touch only the rows. The comments on fillSongList and open are updated to describe the marked row and the header tap.

Tests should cover the following. After load, the first row is in the theme colour and the others are white. After a tap on next, the mark moves to the second row. After the songs list button is tapped, the overlay is VISIBLE and the scroll offset brings the playing row into view when the list is taller than the screen. A tap on the header sets the overlay to GONE while the song name and the player's playing state stay unchanged. A tap on a row still plays that song and hides the overlay. The rows can be reached by walking the children of getMusicSongListBackView().

@@ -9,6 +9,7 @@
 import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +49,10 @@
     private final Random random = new Random();
     private MediaPlayer player;
     private int currentIndex;
+    /** The song list's rows in the songs' order; the playing song's row is marked. */
+    private final List<TextView> songRows = new ArrayList<>();
+    /** The scrolling part of the song list, set once the list is filled. */
+    private ScrollView songListScroll;
 
     /** Once a second after the songs load: the seek bar, and with it the start time, follows the playback. */
     private final Runnable followPlayback = new Runnable() {
@@ -84,7 +89,7 @@
         previousButtonView.setOnClickListener(v -> skip(-1));
         shuffleButtonView.setOnClickListener(v -> toggleSetting(shuffleButtonView, PrefKeys.SHUFFLE_KEY));
         repeatButtonView.setOnClickListener(v -> toggleSetting(repeatButtonView, PrefKeys.REPEAT_KEY));
-        songsListButtonView.setOnClickListener(v -> musicSongListBackView.setVisibility(View.VISIBLE));
+        songsListButtonView.setOnClickListener(v -> showSongList());
         seekBarView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -128,8 +133,8 @@
     }
 
     /**
-     * The overlay: the "All songs" header over a scrolling list of every song; a tap on a song
-     * plays it and hides the overlay.
+     * The overlay: the "All songs" header over a scrolling list of every song, the playing one
+     * marked; a tap on a song plays it and hides the overlay, a tap on the header only hides it.
      */
     private void fillSongList() {
         LayoutRegistry registry = PrefKeys.layoutRegistry;
@@ -140,6 +145,8 @@
         AllSongsTitleView title = new AllSongsTitleView(getContext(), width, width / 8, registry.getThemeColor(), registry.getTypeface());
         // A background makes the layout draw itself.
         title.setBackgroundColor(Color.TRANSPARENT);
+        // The header closes the list without touching the playback.
+        title.setOnClickListener(v -> hideSongList());
         Launcher.viewRegistry.addThemedView(title);
         column.addView(title, new LinearLayout.LayoutParams(width, width / 8));
         LinearLayout list = new LinearLayout(getContext());
@@ -155,17 +162,18 @@
             row.setOnClickListener(v -> {
                 currentIndex = index;
                 skip(0);
-                musicSongListBackView.setVisibility(View.GONE);
+                hideSongList();
             });
+            songRows.add(row);
             list.addView(row);
         }
-        ScrollView scroll = new ScrollView(getContext());
-        scroll.addView(list);
-        column.addView(scroll, new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT));
+        songListScroll = new ScrollView(getContext());
+        songListScroll.addView(list);
+        column.addView(songListScroll, new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT));
         musicSongListBackView.addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** Prepares the song at index and shows its names, its duration and position 0. */
+    /** Prepares the song at index, shows its names, its duration and position 0 and marks its row in the song list. */
     private void open(int index) {
         if (player != null) {
             player.release();
@@ -179,6 +187,7 @@
         songEndTimeView.setText(formatTime(song.duration));
         seekBarView.setMax(song.duration);
         seekBarView.setProgress(0);
+        markPlayingRow(index);
     }
 
     private void togglePlay() {
@@ -210,6 +219,41 @@
         player.start();
     }
 
+    /**
+     * Shows the song list scrolled so that the playing song's row is in view, one row below the
+     * top where there is room above it.
+     */
+    private void showSongList() {
+        musicSongListBackView.setVisibility(View.VISIBLE);
+        if (songListScroll == null || currentIndex >= songRows.size()) {
+            return;
+        }
+        TextView row = songRows.get(currentIndex);
+        // The rows have no positions until the overlay's first layout, so the scroll waits for it.
+        songListScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                songListScroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                songListScroll.scrollTo(0, Math.max(0, row.getTop() - row.getHeight()));
+            }
+        });
+        songListScroll.requestLayout();
+    }
+
+    private void hideSongList() {
+        musicSongListBackView.setVisibility(View.GONE);
+    }
+
+    /** Marks the row of the song at index in the theme colour over a dark band; the other rows go back to white. */
+    private void markPlayingRow(int index) {
+        int themeColor = Color.parseColor("#" + PrefKeys.layoutRegistry.getThemeColor());
+        for (int i = 0; i < songRows.size(); i++) {
+            TextView row = songRows.get(i);
+            row.setTextColor(i == index ? themeColor : Color.WHITE);
+            row.setBackgroundColor(i == index ? Color.DKGRAY : Color.TRANSPARENT);
+        }
+    }
+
     /** Flips the setting and tints the button's image (HomePage adds it after the ring): theme colour on, white off. */
     private void toggleSetting(RelativeLayout button, String key) {
         boolean on = !isOn(key);
